Every tap on a database row matches the tapped title against hard-coded strings before it opens the book list, and the intent-building code is written out twice. The database should be chosen directly from the tapped row's position, with one copy of the launch logic.

Today the item click listener calls `mDataList.get(position).title` and switches on it. A string switch hashes the title and then runs `equals` against the matching case literal before it even reaches the intent code. Each branch then builds its own `Intent` and `Bundle`, and the two branches differ only in the "database" value. Those title literals repeat the `TITLE` array word for word. If one copy is edited without the other, the tap silently does nothing, as the existing comment warns.

The adapter already hands the listener a `position`, and `init_Part` builds the list in `TITLE` order. So the database name can sit in a third static array paired with `IMG` and `TITLE` by index, and a tap becomes a single array read. I prefer this to keeping the switch and only merging the intent code. The switch would still hash and compare strings on every tap, and the titles would still be duplicated. Storing the database name on `HomeSourceBean` would also work, but that bean probably belongs to the adapter and other screens, so I leave it alone. The comment above `IMG` and `TITLE` needs to cover the new array and the length rule that comes with it.

For example, a tap at position 0 gives "中国精品科普期刊文献数据库" today, which matches the first case and puts "MSPACE_KP_CLS". Under the new lines it reads `DATABASE[0]`, which is "MSPACE_KP_CLS". Position 1 gives "MSPACE_WH_CLS" both ways. The extras `BookManageActivity` receives are therefore unchanged.

The one case to handle is a position that has no database entry. That cannot happen while the arrays are paired, but I add a bounds check so the tap does nothing, just as an unmatched title does today, instead of throwing. A test should tap rows 0 and 1 and check that the started intent carries "MSPACE_KP_CLS" and "MSPACE_WH_CLS" under the "database" key.

@@ -33,11 +33,13 @@
     private ArrayList<HomeSourceBean> mDataList;
     private HomeSourceAdapter mAdapter;
     /**
-     * IMG and TITLE are paired by index. init_Part loops over TITLE.length, so IMG needs at least
-     * as many entries or the loop throws.
+     * IMG, TITLE and DATABASE are paired by index. init_Part loops over TITLE.length, so IMG needs
+     * at least as many entries or the loop throws. DATABASE holds the "database" extra for the
+     * item at the same position.
      */
     private static final int[] IMG = {R.drawable.journal, R.drawable.culture1};
     private static final String[] TITLE = {"中国精品科普期刊文献数据库", "中国精品文化期刊文献库"};
+    private static final String[] DATABASE = {"MSPACE_KP_CLS", "MSPACE_WH_CLS"};
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -73,25 +75,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The switch is on the title string, so if a TITLE entry changes without the
-                // matching case here, a click on it does nothing. Position 0 maps to MSPACE_KP_CLS
-                // and position 1 to MSPACE_WH_CLS.
-                switch (mDataList.get(position).title) {
-                    case "中国精品科普期刊文献数据库":
-                        Intent intent = new Intent(mContext,BookManageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("database","MSPACE_KP_CLS") ;
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case "中国精品文化期刊文献库":
-                        Intent intent1 = new Intent(mContext,BookManageActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("database","MSPACE_WH_CLS") ;
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
-                        break;
+                // The database is looked up by position in DATABASE, which is paired with TITLE
+                // by index, so no title string is compared on each tap. Position 0 maps to
+                // MSPACE_KP_CLS and position 1 to MSPACE_WH_CLS.
+                if (position < 0 || position >= DATABASE.length) {
+                    return;
                 }
+                Intent intent = new Intent(mContext,BookManageActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("database",DATABASE[position]) ;
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
         // The adapter is attached last, after its layout manager and click listener are set.
